The item chooser sheet only behaves properly when its full list is ready as the sheet opens. If the items arrive or change afterwards, the search bar keeps whatever visibility the first list gave it, and the initial scroll uses the index supplied at opening, so the user faces a long list with no search, at the wrong row. The search bar should follow the current list, appearing and disappearing with it, but must never vanish while a query is in use. The initial scroll should happen once, when there are first items to scroll through.

Two decisions in this composable are frozen at the moment it enters composition. `showSearch` is a remembered state whose initial value is `shouldShowSearch(data)`, and nothing near it writes to it again. The initial scroll sits in a `LaunchedEffect` with the constant key `true`, so it runs once with the `initialScrollToIndex` that was passed at that time. Both are fine if `data` is complete on the first composition. Both are wrong if the caller opens the sheet while its items are still loading, which a composable taking a plain `List<K>` parameter has to expect.

Take a sheet that opens with an empty list and receives 40 items a moment later, with the wanted row at index 25. A caller that looks up that index in its own list probably passes -1 at first, because the lookup in an empty list fails. Today `showSearch` is computed from zero items, so it is false under the default rule and stays false for the 40 items. The effect captures -1, `maxOf(it,0)` turns it into 0, and the later value 25 is never used. The user gets 40 rows from the top and no search field.

For the search bar, the simplest correct form is to stop remembering the answer and evaluate `shouldShowSearch(data)` during composition. I considered `remember(data)`, but a caller's lambda may depend on something other than the list, and a stale answer is exactly the problem here. The cost is small, since the list is already filtered on every recomposition. Callers that supply their own `shouldShowSearch` will see it invoked more often, which is harmless for a function that only inspects the list.

Following the data literally would create a new fault, though. Suppose 10 items are shown, the user types "ab", and the list then shrinks to 4. The default rule now says no search bar, yet `searchQuery` still holds "ab" and still filters the rows, so the user could neither see nor clear it. I therefore keep the bar whenever `searchQuery.value` is not null. I test for null rather than for blank text, so deleting the last character, if the bar reports that as an empty string, does not make the field disappear under the user's cursor. With no query typed, the same shrink from 10 to 4 hides the bar, which is a visible difference from today and the intended one.

For the scroll, I key the effect on `data.isEmpty()`. When the first items arrive the key changes, the effect restarts, and the new block sees the current `initialScrollToIndex`. In the example it does nothing while the list is empty and then calls `scrollToItem(25)`. Keying on `data` or on the index itself would be worse: a refreshed list, or an index derived from a changing selection, would pull the user away from the place they had scrolled to.

Emptiness alone is still not quite enough, because a reload may pass through an empty list and fill it again. That would restart the effect and scroll a second time, which does not happen today. A remembered `initialScrollDone` flag prevents it. It is set after the scroll returns, so if the data empties while the scroll is still suspended, the effect is cancelled and the next non-empty list gets its turn. The flag is also set when the index is null, so a list that opened without a target does not jump later.

A sheet that opens with its data in place keeps its present initial scroll: the effect runs on entry, negative indexes still clamp to 0, and a null index still scrolls nowhere. The comments beside both decisions describe the frozen behaviour, and the header comment says that the composable keeps only the search query and the scroll position, so they have to change with the code.

A Compose UI test should open the sheet empty, supply 40 items with index 25, and check that the search field exists and row 25 is displayed. Further cases should cover growth from 6 to 7 items, a shrink to 4 items with and without a typed query, and a list that empties and refills after the user has scrolled, which must not trigger the initial scroll again.

@@ -2,8 +2,10 @@
  * Renders a titled, closable single-choice list for items of any type, with an optional search
  * bar. The caller supplies the data and lambdas that decide whether search shows, which items
  * match a query, each row's label and which row is selected. The composable itself keeps only the
- * search query and the scroll position. Each recomposition filters the full list against the
- * current query, and tapping a row reports the item and query, then closes the sheet.
+ * search query, the scroll position and whether the initial scroll has happened. Each
+ * recomposition decides on the search bar from the current list and filters that list against the
+ * current query, so the data may arrive or change while the sheet is open. Tapping a row reports
+ * the item and query, then closes the sheet.
  */
 package com.calvodex.mes_utils.common.components
 
@@ -54,22 +56,29 @@
     // so that predicate decides what a null query matches.
     val searchQuery = remember { mutableStateOf<String?>(null) }
 
-    // Computed once from the first data list and then remembered, so later changes to data or
-    // shouldShowSearch do not show or hide the bar; with the default, 7 items show search and 6 do
-    // not.
-    val showSearch = remember { mutableStateOf(shouldShowSearch(data)) }
+    // Evaluated on every recomposition, so the bar follows the current data; with the default, 7
+    // items show search and 6 do not. While a query is held the bar stays even if the list shrinks,
+    // because the query still filters the rows and the user must be able to change it.
+    val showSearch = searchQuery.value != null || shouldShowSearch(data)
 
     val lazyListState = rememberLazyListState()
 
 
-    // The constant key runs this effect once, when the composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect (true) {
-        // Initial scroll action
-        initialScrollToIndex?.let {
-            // Negative indexes are clamped, so -3 scrolls to item 0; the index counts rows of
-            // filteredData, the list this state is attached to.
-            lazyListState.scrollToItem(maxOf(it,0))
+    // Keeps the initial scroll from running again when the data is emptied and refilled.
+    val initialScrollDone = remember { mutableStateOf(false) }
+
+    // Restarts only when data turns from empty to non-empty or back, so items that arrive late are
+    // scrolled with the index passed along with them, and other data changes do not move the list.
+    LaunchedEffect (data.isEmpty()) {
+        if (data.isNotEmpty() && !initialScrollDone.value) {
+            // Initial scroll action
+            initialScrollToIndex?.let {
+                // Negative indexes are clamped, so -3 scrolls to item 0; the index counts rows of
+                // filteredData, the list this state is attached to.
+                lazyListState.scrollToItem(maxOf(it,0))
+            }
+            // Set last, so a scroll cancelled by the data becoming empty is tried again.
+            initialScrollDone.value = true
         }
     }
 
@@ -129,7 +138,7 @@
             // every item.
             val filteredData = data.filter { searchFilterPredicate.invoke(searchQuery.value, it) }
 
-            if (showSearch.value) {
+            if (showSearch) {
 
                 Spacer(modifier = Modifier.height(15.dp))
 
